The database connector can list the requirements that a given test covers, but not the reverse. Finding which tests cover a given requirement means checking every test one by one. Callers need a direct lookup of a requirement's covering tests, read from the coverage table.

Coverage links live in `REQ_COVER`. `loadTestToReq` selects `RC_REQ_ID` filtered by `RC_ENTITY_ID`, and `loadTestToReqRelations` runs it through `loadTargetIds`. That only answers the question from the test's side. Today the connector is reached through a higher-level connector that converts ids and calls `loadTestToReqRelations` and `loadReqToReqRelations`. Nothing lets a sync starting from a requirement ask which tests point at it. The data is already in the same table, just keyed the other way.

The natural fit is to follow the existing pattern rather than invent a new query path. I will add one more precomputed SQL string built from `db_prefix` in the constructor, next to its sibling. Then a public method passes it to `loadTargetIds` with the `RC_ENTITY_ID` column. That reuses `ensureConnection`, closes the connection in the finally block and wraps `SQLException` the same way as the other loaders. I considered building the SQL inline in the new method, but every other relation statement is fixed at construction, so I keep that convention.

One point needs care. `addTestToReq` always writes `RC_ENTITY_TYPE` as `'TEST'`, but the table may hold coverage rows of other entity types. Returning their `RC_ENTITY_ID` values as test ids would be wrong. So the new query also filters on `RC_ENTITY_TYPE = 'TEST'`. The existing test-to-requirement query has no such filter. I leave it as it is, because changing its results is not part of this request.

As an example, suppose requirement 7 is covered by tests 12 and 15. Today a caller has to call `loadTestToReqRelations` for every test id and look for 7. With the new method, passing 7 returns [12, 15] in one query. A requirement with no coverage returns an empty collection, and a SQL failure throws `SynchronizationException`, matching the other loaders.

A test should pin down three cases:
- an uncovered requirement yields an empty result;
- a non-TEST coverage row for the same requirement is excluded;
- the connection is closed after the call.

@@ -98,6 +98,7 @@
     private final String addReqToReq;
     private final String loadReqToReq;
     private final String loadTestToReq;
+    private final String loadReqToTest;
     private final String removeReqToReq;
     private final String removeTestToReq;
 
@@ -176,6 +177,9 @@
         addReqToReq = "INSERT INTO " + db_prefix + "REQ_TRACE (RT_TRACE_ID,RT_FROM_REQ_ID,RT_TO_REQ_ID) VALUES(?,?,?)"; //NON-NLS
         loadReqToReq = String.format("SELECT RT_TO_REQ_ID FROM %sREQ_TRACE WHERE RT_FROM_REQ_ID = ?", db_prefix); //NON-NLS
         loadTestToReq = String.format("SELECT RC_REQ_ID FROM %sREQ_COVER WHERE RC_ENTITY_ID = ?", db_prefix); //NON-NLS
+        // The reverse lookup keeps only TEST coverage rows, matching the entity type that
+        // addTestToReq writes, so other coverage entities are never reported as tests.
+        loadReqToTest = String.format("SELECT RC_ENTITY_ID FROM %sREQ_COVER WHERE RC_REQ_ID = ? AND RC_ENTITY_TYPE = 'TEST'", db_prefix); //NON-NLS
         removeReqToReq = String.format("DELETE FROM %sREQ_TRACE WHERE RT_FROM_REQ_ID=? AND RT_TO_REQ_ID=?", db_prefix); //NON-NLS
         removeTestToReq = String.format("DELETE FROM %sREQ_COVER WHERE RC_ENTITY_ID=? AND RC_REQ_ID=?", db_prefix); //NON-NLS
 
@@ -351,6 +355,14 @@
      */
     public Collection<Integer> loadTestToReqRelations(int testId) {
         return loadTargetIds(testId, loadTestToReq, "RC_REQ_ID"); //NON-NLS
+    }
+
+    /**
+     * Returns the ids of the tests that cover a requirement; an uncovered requirement yields an
+     * empty collection. Like the other loaders, this throws on failure.
+     */
+    public Collection<Integer> loadReqToTestRelations(int reqId) {
+        return loadTargetIds(reqId, loadReqToTest, "RC_ENTITY_ID"); //NON-NLS
     }
 
     public String removeTestToReqRelation(int testId, int reqId) {
